Multi-frame RLE images only open properly when the offset table ahead of the frames has an entry for every frame. DICOM allows that table to be empty, and then no page gets a position, so reading any frame fails with a NullPointerException. A table that is too short loses the trailing frames the same way. Such files should open, with every frame that is actually stored readable at its right place. Files with a complete table must behave as they do now, and frames that are absent from the file may stay unavailable.

The header reader fills the page array in a loop that runs while the stream position is below nextOffset, and it takes one 4-byte entry per turn. Each entry is added to nextOffset and becomes the data offset of one page. Nothing else in that loop produces a page, so the number of pages with a position is exactly the number of entries in the table. The existing comment says as much: fewer entries than frames leave null pages at the end.

That is a real gap and not just a damaged-file case. The DICOM standard lets a writer leave the offset table empty for encapsulated pixel data, and the reader is then expected to find the frames itself. With an empty table the stream already stands at nextOffset when the loop condition is first tested, so the body never runs and every page stays null. The failure shows up later, in readPage, where pages[imageIndex].getDataOffset() is called on null.

The information needed to recover is in the stream. Each frame is wrapped in an item: a 4-byte tag, a 4-byte length, then that many bytes. readPage already depends on this layout, since it goes 4 bytes past the page offset, reads and drops a 4-byte value, and treats what follows as frame data. For RLE the standard also requires each frame to sit in exactly one fragment, so the n-th item after the table is the n-th frame. That rule makes a plain walk correct here; it would not be safe for a JPEG stream, where a frame may span several items, so I keep this in the RLE class and leave the shared base alone.

Take an image with three frames, an empty table and nextOffset 108, whose items have lengths 500, 600 and 400. Under the present lines the loop makes no turn and all three pages are null. With the walk, the first item is at 108 and ends at 108 + 8 + 500 = 616, the second is at 616 and ends at 1224, and the third is at 1224. Reading the second frame then skips to 620, consumes the length and starts decoding at 624.

The short table uses the same mechanism with a different starting point. With nextOffset 200 and entries 0 and 3000, the pages land at 200 and 3200 today, and a third frame gets nothing. I start from the last page the table did give, step over its item, and carry on from there. If the item at 3200 has length 2992, its end is 6200 and that becomes the third page's offset. The entries from the table are never second-guessed; only the pages without one are looked up.

I considered ignoring the table altogether and always walking the items, which would be a single code path. I reject it because it costs two small reads and a seek per frame on files that work today, and because it would change the offsets for any file whose table and items disagree. Doing the walk only when imageIndex is still below pages.length after the loop means a complete table takes the same path as before. Another option is to look a frame up lazily in readPage, but then a jump to a late frame has to walk all earlier ones anyway, and the header reader is where page offsets are settled.

The walk has to know when to stop. It stops when all pages are filled, when fewer than 8 bytes remain for an item header, or when the tag is not the item tag. The last case covers the sequence delimiter that closes the pixel data, so a file that declares five frames but stores three yields three pages and leaves the other two null, as today. I prefer that to throwing from readHeader, because such a file with a short table passes that loop today and its good frames should stay reachable.

An item whose length runs past the end of the stream still counts as a page. A truncated last frame with a table entry is handed to the loader today, so a truncated frame found by walking should get the same treatment. The following step then finds no room for a header and ends the walk, which also deals with a length field of all ones. Every step moves forward by at least 8 bytes, so the loop cannot stall even on empty items.

The tag comparison assumes that readUInt32 reads little-endian, so that the bytes FE FF 00 E0 become 0xE000FFFE. It is probably so, since the same method reads the table entries and encapsulated DICOM data is little-endian, but it is worth confirming. Its return type may be int or long, so I mask both values to 32 bits; otherwise a sign-extended tag would never match and a large length would go negative.

Walking moves the stream. readPage rewinds before it seeks, so it does not care, but whatever runs straight after readHeader might. I put the position back to where the table loop left it, which keeps that side effect the same as now for every file.

For the layout numbers I want one definition shared by the walk and by readPage, because they must agree that a page offset points at the tag. So the 4 that readPage skips becomes a named size with the same value, and its comment says where offsets can come from. The class comment and the comment about null pages also need correcting, since the latter would no longer hold. The constructor, which DicomFrameDecoder calls with the image info, stays untouched.

Tests should pin down the offsets 108, 616 and 1224 for the empty table, and 200, 3200 and 6200 for the short one. A complete table should give its own entries even if the items disagree. A file that ends with a delimiter before the declared count should keep its stored frames and not throw from readHeader. It is also worth checking that the stream position after readHeader is the same with and without the walk.

@@ -4,6 +4,9 @@
  * stream instead of a copied buffer. Loading is first tried without options; if that throws
  * ColorModelException, it is retried with a color model chosen from imageInfo.getTransferSyntax.
  * Raw-row decoding is not supported.
+ * For multi-frame images the page offsets come from the offset table. Frames without an entry there,
+ * which is all of them when the table is empty, are located by stepping through the items that
+ * follow the table, one item per frame.
  */
 package com.belvovio.parser.internal.c.a.i.t.decoding;
 
@@ -32,6 +35,15 @@
 import java.util.Iterator;
 
 class RleFrameDecoder extends DicomFrameDecoder {
+    // Tag (FFFE,E000) that opens every item of the pixel data, as a little-endian 32-bit value.
+    private static final long ITEM_TAG = 0xE000FFFEL;
+    // An item is a 4-byte tag and a 4-byte length, followed by that many bytes of data.
+    private static final int ITEM_TAG_SIZE = 4;
+    private static final int ITEM_HEADER_SIZE = ITEM_TAG_SIZE + 4;
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    // Returned by findItemEnd when there is no item at the given offset.
+    private static final long NO_ITEM = -1L;
+
     public RleFrameDecoder(DicomInfo imageInfo) {
         super(imageInfo);
     }
@@ -62,8 +74,8 @@
             int imageIndex = 0;
             while (imageStream.getPosition() < nextOffset && imageStream.getPosition() < imageStream.getLength()) {
                 // Entries are relative to nextOffset; with nextOffset 200 and entries 0 and 3000,
-                // pages start at 200 and 3200. More entries than frames throw, and fewer leave
-                // null pages at the end.
+                // pages start at 200 and 3200. More entries than frames throw; frames left
+                // without an entry are looked up after the loop.
                 long currentOffset = readUInt32(imageStream) + nextOffset;
 
                 DicomPage page = new DicomPage();
@@ -71,6 +83,11 @@
 
                 if (imageIndex >= pages.length) throw new ArgumentOutOfRangeException2("Page index out of range.");
                 pages[imageIndex++] = page;
+            }
+
+            // The table may be empty or too short; a complete one is taken as it is.
+            if (imageIndex < pages.length) {
+                locateMissingPages(imageStream, imageIndex, nextOffset);
             }
         }
     }
@@ -116,9 +133,10 @@
     @Override
     public void readPage(Stream imageStream, int imageIndex, RenderState renderState) {
         imageStream.setPosition(0L);
-        // Seeks to 4 bytes past the page offset; the next 4-byte value is read and discarded, so
+        // The page offset is that of the item tag, whether it came from the offset table or from
+        // locateMissingPages. The tag is skipped and the item length is read and discarded, so
         // the frame data starts 8 bytes past the offset.
-        skipBytes(pages[imageIndex].getDataOffset() + 4, imageStream);
+        skipBytes(pages[imageIndex].getDataOffset() + ITEM_TAG_SIZE, imageStream);
         readUInt32(imageStream);
         OffsetStream encoded = new OffsetStream(imageStream);
         RasterImage2 source;
@@ -155,4 +173,44 @@
         source.bindContext(getContext(), false);
         pages[imageIndex].setData(source);
     }
+
+    // Fills the pages from firstMissing on by stepping through the items after the offset table.
+    // An RLE frame always occupies exactly one item, so each item found is the next page. Pages
+    // whose item is not in the stream stay null.
+    private void locateMissingPages(Stream imageStream, int firstMissing, long firstItemOffset) {
+        long positionAfterTable = imageStream.getPosition();
+
+        // With a partly filled table, continue behind the item of the last page it gave.
+        long itemOffset = firstMissing == 0
+                ? firstItemOffset
+                : findItemEnd(imageStream, pages[firstMissing - 1].getDataOffset());
+
+        int imageIndex = firstMissing;
+        while (imageIndex < pages.length && itemOffset != NO_ITEM) {
+            long itemEnd = findItemEnd(imageStream, itemOffset);
+            if (itemEnd != NO_ITEM) {
+                DicomPage page = new DicomPage();
+                page.setDataOffset(itemOffset);
+                pages[imageIndex++] = page;
+            }
+            itemOffset = itemEnd;
+        }
+
+        imageStream.setPosition(positionAfterTable);
+    }
+
+    // Returns the offset just past the item at itemOffset, or NO_ITEM if its header does not fit
+    // in the stream or another tag, such as the closing delimiter, stands there. The result may
+    // lie beyond the end of the stream when the item is truncated.
+    private long findItemEnd(Stream imageStream, long itemOffset) {
+        if (itemOffset + ITEM_HEADER_SIZE > imageStream.getLength()) {
+            return NO_ITEM;
+        }
+        imageStream.setPosition(itemOffset);
+        if ((readUInt32(imageStream) & UINT32_MASK) != ITEM_TAG) {
+            return NO_ITEM;
+        }
+        long itemLength = readUInt32(imageStream) & UINT32_MASK;
+        return itemOffset + ITEM_HEADER_SIZE + itemLength;
+    }
 }
